The user and video endpoint URLs each repeat their host and path prefix by hand, even though the class already has USERURI and VIDEOURI, and their comments describe them as the prefixes those endpoints extend. Nothing ties the two together. If one prefix is corrected, login, register, avatar, profile or any video request can quietly keep calling the old address. Each of these two endpoint families should follow its prefix, so a host or path change is made in one place. Every URL string must stay exactly as it is today.

Right now every URL in this class is a full string literal. USERURI holds the rest-host user prefix, and its comment says the four USER_ constants extend it with login, register, SetAvatar and SetUserInfo. VIDEOURI holds the mobile Androidapp prefix, and its comment says that prefix is repeated in VIDEO_LIST_URI, VIDEO_URI, VIDEO_INFO_URI and VIDEO_MORELIST_URI. Both comments are accurate as text. The code itself, though, has no link between a prefix and its endpoints. The file header even says that each URL is an independent literal.

This is the weakness I want to close. The prefix constants claim a relationship that the compiler does not enforce. Suppose someone moves the user service and updates USERURI, trusting its comment. USER_LOAD then still points at the old host, and the app sends login requests to the wrong place with no warning. The video family has the same trap. The risk is real because the prefixes are the obvious place to make that edit.

The fix is to write each user endpoint as USERURI plus its suffix, and each video endpoint as VIDEOURI plus its suffix. The values stay identical. USERURI + "login" is the same string USER_LOAD holds today. VIDEOURI + "VspDetail" is the same string as the current VIDEO_INFO_URI, and "Videolist", "index" and "video_more" work the same way. A static final String built by concatenating other static final String constants with literals is still a compile-time constant. So callers that inline these values, or could use them in constant contexts, behave as before.

I am deliberately not doing the same for the api-host endpoints under BASEURI in this pass. BASEURI is declared after most of the endpoints that would use it. Java rejects a simple-name forward reference in a static field initializer, so deriving them would mean reordering the declarations. That is a larger reshuffle. The BASEURI comment also only claims it matches most of those endpoints and says nothing concatenates it, and that remains true. USERURI and VIDEOURI are both declared above every constant in their families, so no declaration has to move. The comment above the first endpoint group only talks about BASEURI, so it stays correct as well.

Three comments need attention. The file header says every URL is written out in full, which will no longer be true; it should say that the user and video endpoints are built from their prefixes and that the rest are still full literals. The VIDEOURI comment says the prefix is "repeated" in four constants; it should say those constants are built from it. The USERURI comment is still correct. I will sharpen it slightly so it states that changing the prefix moves all four endpoints.

One edge case is the trailing slash. Both prefixes end in "/", and the suffixes must not start with one, or the result would contain a double slash. I am taking the suffixes exactly as they appear after the prefix in today's literals, so no slashes are dropped or doubled. Case also matters. The suffixes are "index" and "video_more" in lower case, while "Videolist", "VspDetail", "SetAvatar" and "SetUserInfo" are mixed case, and they must keep that exact casing.

A test should pin each of the eight constants to its current full string. That proves the refactor changed no value. For example, USER_REGISTER must still equal the rest-host user path ending in register, and VIDEO_URI must still end in Androidapp/index. A second useful check is that each constant starts with its prefix constant, so a later edit that reintroduces a stray literal is caught.

The mutable statics, the download and install flags, RESPONSE_SUCCESS and AUTHOR_NJ are untouched. Existing uses such as reading author_nj_name into request parameters, comparing rspcode against RESPONSE_SUCCESS, or passing FLAG_DOWNLOADING to the download DAO keep compiling and keep getting the same values.

@@ -1,9 +1,10 @@
 /*
  * Collects app-wide constants in one place: fixed endpoint URLs under two API hosts, download and
  * install state flags, a success response code, and a few mutable static strings that hold the
- * current user, device and author values at runtime. Every URL is written out in full rather than
- * built from the base strings, so each is an independent literal. Only the non-final statics are
- * shared state, and they start empty until other code assigns them.
+ * current user, device and author values at runtime. The user and video endpoints are built from
+ * USERURI and VIDEOURI, so each family follows its prefix; the other endpoints are still written
+ * out in full. Only the non-final statics are shared state, and they start empty until other code
+ * assigns them.
  */
 package cn.ixvanor.guangyubox.constant;
 
@@ -45,27 +46,27 @@
     public final static String BASEURI = "http://api.appbox.example/app/";
     public static final String SHUFFLING_URI = "http://api.appbox.example/app/IndexPic";
     /**
-     * USERURI is the rest-host prefix that the four USER_ constants below extend with login,
-     * register, SetAvatar and SetUserInfo.
+     * USERURI is the rest-host prefix that the four USER_ constants below are built from by
+     * appending login, register, SetAvatar and SetUserInfo, so changing it moves all four.
      */
     public static final String USERURI = "http://rest.appbox.example/app/user/";
 
     /**
-     * VIDEOURI is the prefix repeated in VIDEO_LIST_URI, VIDEO_URI, VIDEO_INFO_URI and
-     * VIDEO_MORELIST_URI.
+     * VIDEOURI is the prefix that VIDEO_LIST_URI, VIDEO_URI, VIDEO_INFO_URI and
+     * VIDEO_MORELIST_URI are built from, so changing it moves all four.
      */
     public static final String VIDEOURI = "http://api.appbox.example/mobile/Androidapp/";
-    public static final String VIDEO_LIST_URI = "http://api.appbox.example/mobile/Androidapp/Videolist";
-    public static final String VIDEO_URI = "http://api.appbox.example/mobile/Androidapp/index";
+    public static final String VIDEO_LIST_URI = VIDEOURI + "Videolist";
+    public static final String VIDEO_URI = VIDEOURI + "index";
 
-    public static final String USER_LOAD = "http://rest.appbox.example/app/user/login";
-    public static final String USER_REGISTER = "http://rest.appbox.example/app/user/register";
-    public static final String USER_SETHEAD = "http://rest.appbox.example/app/user/SetAvatar";
-    public static final String USER_SETUSERINFO = "http://rest.appbox.example/app/user/SetUserInfo";
+    public static final String USER_LOAD = USERURI + "login";
+    public static final String USER_REGISTER = USERURI + "register";
+    public static final String USER_SETHEAD = USERURI + "SetAvatar";
+    public static final String USER_SETUSERINFO = USERURI + "SetUserInfo";
 
 
-    public static final String VIDEO_INFO_URI = "http://api.appbox.example/mobile/Androidapp/VspDetail";
-    public static final String VIDEO_MORELIST_URI = "http://api.appbox.example/mobile/Androidapp/video_more";
+    public static final String VIDEO_INFO_URI = VIDEOURI + "VspDetail";
+    public static final String VIDEO_MORELIST_URI = VIDEOURI + "video_more";
     public static final String GETGIFTLIST_URI = "http://api.appbox.example/app/getcoupon";
     public static final String GETGIFTINFO_URI = "http://api.appbox.example/app/couponinfo";
     public static final String GETCONVERSION_URI = "http://api.appbox.example/app/couponapply";
